Mute choices made in the team waiting room before the voice channel is joined are silently dropped. The choice should be remembered for the room and applied once voice connects. The screen should also be able to read the remembered choice, so its mute toggle matches.

Today setVoiceMute returns at once when txConnectionHelp is null. Its own comment says this means mute choices made before joining are not saved. Voice only starts in initVoice, after a view is bound and room data has arrived, so there is a window where the mute toggle does nothing. Meanwhile onJoinChannelSuccess already reads the per-room values through isTeamVoiceLocalMute and isTeamVoiceRemoteMute and reapplies them. The restore path exists; only the saving is skipped.

I want to split the two jobs inside setVoiceMute. The SDK calls muteLocalAudioStream and muteAllRemoteAudioStreams run only when the helper exists. Saving through putTeamVoiceLocalMute or putTeamVoiceRemote runs whenever the model exists, because the key is mTeamModel.getGameRoomId(). I considered buffering the choice in a presenter field and applying it in initVoice. That would be a second copy of state that ConfigManager already holds per room, and it would be lost when a new presenter is built. Writing straight to the config reuses the existing restore in onJoinChannelSuccess. When that callback calls setVoiceMute it writes the same value back, which is harmless.

The mute toggle view calls setVoiceMute(true, !selected). It has no way to learn the saved value, so I add a public isVoiceMute(boolean isLocal) that reads the same config keys and returns false when there is no model. When the model is null the save is skipped, which avoids a null dereference on mTeamModel now that the save no longer waits for the helper. That case probably only happens after onDestroy, which also releases the helper. If getGameRoomId has no room info yet, it probably yields a default ID; that is worth checking, since a choice saved then would land under that key.

Example: a user taps mute in room 1024 before voice connects. Today nothing happens, and after joining the mic is live. With the new lines, true is stored for room 1024. onJoinChannelSuccess then calls setVoiceMute(true, true) and the mic is muted, and isVoiceMute(true) returns true. With voice already joined, the behaviour is unchanged: the SDK call happens first, then the save. A test should pin down both orders: the choice saved before joining, then applied on join.

@@ -393,16 +393,34 @@
     }
 
     public void setVoiceMute(boolean isLocal, boolean isMute) {
-        // Does nothing until voice is set up, so mute choices made before joining are not saved.
-        if (txConnectionHelp == null) return;
+        // The voice call runs only once voice is set up, but the choice is saved either way, so a
+        // choice made before joining is applied by onJoinChannelSuccess.
+        if (txConnectionHelp != null) {
+            if (isLocal) {
+                txConnectionHelp.muteLocalAudioStream(isMute);
+            } else {
+                txConnectionHelp.muteAllRemoteAudioStreams(isMute);
+            }
+        }
+        if (mTeamModel == null) return;
+        // Saved per game room ID so onJoinChannelSuccess can restore it on the next join.
         if (isLocal) {
-            txConnectionHelp.muteLocalAudioStream(isMute);
-            // Saved per game room ID so onJoinChannelSuccess can restore it on the next join.
             ConfigManager.getInstance().putTeamVoiceLocalMute(mTeamModel.getGameRoomId(), isMute);
         } else {
-            txConnectionHelp.muteAllRemoteAudioStreams(isMute);
             ConfigManager.getInstance().putTeamVoiceRemote(mTeamModel.getGameRoomId(), isMute);
         }
+    }
+
+    /**
+     * Returns the mute choice saved for the current game room, so a screen can show it even
+     * before voice is joined; false when there is no model.
+     */
+    public boolean isVoiceMute(boolean isLocal) {
+        if (mTeamModel == null) return false;
+        if (isLocal) {
+            return ConfigManager.getInstance().isTeamVoiceLocalMute(mTeamModel.getGameRoomId());
+        }
+        return ConfigManager.getInstance().isTeamVoiceRemoteMute(mTeamModel.getGameRoomId());
     }
 
     /**
